The serializer for the sealed CyneTorConfig.Directive hierarchy depends on a subclass list and a serializer list that are kept in step by hand. When an entry is missing, the failure should state how many entries each list has and what they are. A subclass listed twice should also be refused as soon as the serializer is built, with its name in the message, not surface later as a directive that cannot be handled. Valid lists must behave as they do today.

The present invoke passes two inline arrays straight to SealedClassSerializer, which pairs them by index. According to the KDoc, that constructor rejects arrays of different lengths and clashing serial names. Every check is therefore left to a general library class. It knows nothing about how these two lists are maintained, so its message for a length mismatch probably does not say which entries each list holds. With entries added by hand in two places, that is the information a maintainer needs first.

The second weakness is a repeated subclass. Suppose someone copies a line and the second class entry becomes Food instead of Experiences, while the serializer array stays correct. Both arrays still have nine entries and all serial names still differ, so neither of the documented checks applies. The library probably builds a map keyed by class, in which the later Food entry replaces the earlier one. Experiences then has no serializer, and the mistake shows only when such a directive is encoded or decoded.

I want both mistakes reported in invoke, before SealedClassSerializer is constructed. This requires the arrays to be local values, so that I can inspect them and then pass the same instances on. I use require because a length mismatch is an argument error, and IllegalArgumentException is probably what the library throws for it as well. I leave the serial name clash to the library, because the KDoc says it is already rejected and a second check would only duplicate it.

Two inputs show the difference. If the wallet serializer is dropped, the lists have nine and eight entries. Today the constructor refuses them with its own text. With the new check, the message gives both counts, each followed by its list, the simple names of the subclasses and the serial names of the serializers in order, so the list ending in Wallet stands beside one without "wallet". In the Food example, the present code reaches the constructor with nine entries on each side. The new code stops with "CyneTorConfig.Directive lists subclasses more than once: [Food]".

One alternative is to build each class and serializer as a typed pair, which would also let the compiler catch two swapped serializers. That means rewriting every entry, and it would still accept a repeated pair, so I keep the arrays. The limit is that two distinct subclasses with swapped serializers still pass, and the KDoc should not suggest otherwise. The length check comes first, because a class added twice to only one list is then explained by the printed lists. Reading serialName is probably marked experimental in the library, so the file also has to opt in to ExperimentalSerializationApi.

For the correct lists nothing should change: the base serial name, the entries, their order and the "type" discriminator annotation reach the constructor as before. A test should pin down that invoke succeeds and that {"type":"wallet"} still decodes to the Wallet singleton. The failure branches cannot be reached from outside, because the arrays are local to invoke, so they are best checked by temporarily altering an entry.

@@ -7,10 +7,12 @@
  * public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.galrotro.domain.common.model.venue.commerce
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -18,14 +20,12 @@
 
 internal object CyneTorConfigDirectiveCompanion1 : () -> KSerializer<*> {
     /**
-     * The two arrays are paired by index, and SealedClassSerializer rejects them if their lengths
-     * differ or two serial names clash. For example, decoding {"type":"wallet"} finds "wallet" at
-     * index 8 and returns the Wallet singleton.
+     * The two arrays are paired by index. They are rejected here if their lengths differ or a
+     * subclass is repeated, and by SealedClassSerializer if two serial names clash. For example,
+     * decoding {"type":"wallet"} finds "wallet" at index 8 and returns the Wallet singleton.
      */
-    override fun invoke(): KSerializer<*> = SealedClassSerializer(
-        "com.galrotro.domain.common.model.venue.commerce.CyneTorConfig.Directive",
-        CyneTorConfig.Directive::class,
-        arrayOf(
+    override fun invoke(): KSerializer<*> {
+        val subclasses = arrayOf<KClass<out CyneTorConfig.Directive>>(
             CyneTorConfig.Directive.Concessions::class,
             CyneTorConfig.Directive.Experiences::class,
             CyneTorConfig.Directive.Food::class,
@@ -35,8 +35,8 @@
             CyneTorConfig.Directive.TransferStatus::class,
             CyneTorConfig.Directive.Unknown::class,
             CyneTorConfig.Directive.Wallet::class
-        ),
-        arrayOf<KSerializer<out CyneTorConfig.Directive>>(
+        )
+        val serializers = arrayOf<KSerializer<out CyneTorConfig.Directive>>(
             ObjectSerializer("concessions", CyneTorConfig.Directive.Concessions, arrayOf<Annotation>(CyneTorConfigDirectiveJsonClassDiscriminatorImpl("type"))),
             CyneTorConfig.Directive.Experiences.serializer(),
             ObjectSerializer("food", CyneTorConfig.Directive.Food, arrayOf<Annotation>(CyneTorConfigDirectiveJsonClassDiscriminatorImpl("type"))),
@@ -46,7 +46,21 @@
             CyneTorConfig.Directive.TransferStatus.serializer(),
             ObjectSerializer("com.galrotro.domain.common.model.venue.commerce.CyneTorConfig.Directive.Unknown", CyneTorConfig.Directive.Unknown, arrayOf<Annotation>(CyneTorConfigDirectiveJsonClassDiscriminatorImpl("type"))),
             ObjectSerializer("wallet", CyneTorConfig.Directive.Wallet, arrayOf<Annotation>(CyneTorConfigDirectiveJsonClassDiscriminatorImpl("type")))
-        ),
-        arrayOf<Annotation>(CyneTorConfigDirectiveJsonClassDiscriminatorImpl("type"))
-    )
+        )
+        require(subclasses.size == serializers.size) {
+            "CyneTorConfig.Directive pairs ${subclasses.size} subclasses ${subclasses.map { it.simpleName }} " +
+                "with ${serializers.size} serializers ${serializers.map { it.descriptor.serialName }}"
+        }
+        val repeated = subclasses.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "CyneTorConfig.Directive lists subclasses more than once: ${repeated.map { it.simpleName }}"
+        }
+        return SealedClassSerializer(
+            "com.galrotro.domain.common.model.venue.commerce.CyneTorConfig.Directive",
+            CyneTorConfig.Directive::class,
+            subclasses,
+            serializers,
+            arrayOf<Annotation>(CyneTorConfigDirectiveJsonClassDiscriminatorImpl("type"))
+        )
+    }
 }
